A theme entry carries several server values that really answer yes/no questions, but it only exposes them raw. Any screen that wants to know whether a theme belongs on the homepage, offers parsed text options, runs a normal session or has something to put in its popup must compare integers or strings itself, and the homepage values do not even have names. Let callers, Kotlin and Java alike, ask the entry these four questions directly, with a missing, empty or unknown value counting as no. Existing fields, defaults and JSON handling must stay as they are.

The model holds its server switches as plain integers. showInHomepage is an Int starting at 0, parseTextOptions is an Int starting at DISABLE_PARSE_TEXT_OPTIONS, and sessionType is an Int starting at SessionType.NORMAL.value. The two popup properties, popupBannerUrl and popupDesc, are nullable strings starting at null. All of that suits Gson, but it leaves the meaning to whoever reads the values. A caller who wants a yes or no has to know which number means yes, or which combination of strings counts as having content.

The gap is uneven. The parse flag has two named values in the companion and a comment that spells them out, so a comparison there can at least be readable. showInHomepage has nothing: its default is a bare 0, and a reader must guess that 1 is the other state. For the popup there is no hint of what happens when only one of the two strings arrives. These are facts about the payload, so the payload's model is the right place to settle them once.

I want four read-only Boolean properties, each placed beside the value it interprets: isShownInHomepage, isNormalSession, isParseTextEnabled and hasPopupContent. Themes are handled from both languages in this program: CompositeClickListener copies sublists of them in Kotlin, and ExploreSearchViewModel loops over them in Java. Kotlin properties serve both, since Java sees isShownInHomepage() and its siblings as ordinary methods, with hasPopupContent reached as getHasPopupContent().

The tempting alternative is to change the fields themselves to Boolean. I reject it because the existing properties are public Ints, so any caller that compares or assigns a number would stop compiling, and Gson's standard Boolean handling does not accept a JSON number such as 1. Keeping the raw Int and adding a view over it avoids both problems. Top-level extension functions would also work, but they read awkwardly from Java and sit further from the comments that explain the values.

The new properties must not leak into the JSON or into saved objects. Each one has only a getter and no initialiser, so Kotlin creates no backing field for it. Gson's default reflection works on fields, and Java serialization does too, so neither sees anything new. The companion already declares serialVersionUID as 1L, which means extra getters do not alter the version identifier either. That is the main reason I compute each answer on demand rather than storing it, and it also keeps the answer right after someone assigns a new raw value.

For the homepage flag I add SHOWN_IN_HOMEPAGE as 1 and HIDDEN_FROM_HOMEPAGE as 0, in the same form as the parse constants, and use the second as the default. The default therefore remains 0. That 1 means shown is an inference from the property name, the zero default and the neighbouring flag's convention; it is probably right, but it should be checked against the server contract before anyone relies on it. Naming it in one spot at least makes a correction cheap.

I compare with the enabling value instead of testing for anything other than zero. Take an entry whose fetchButton is 1 and whose showInHomepage is 0: today a caller gets the integers 1 and 0 and has to interpret them, while afterwards isParseTextEnabled gives true and isShownInHomepage gives false, with the integers still readable. If the server ever sends 2 for either, the raw value is still 2 and the matching question answers false. An unfamiliar state should not switch a feature on by accident.

The session question compares sessionType with SessionType.NORMAL.value rather than repeating the 3 from the comment, so it follows the enum if that number ever moves. An entry with no workType keeps the normal value and therefore answers true. This is the one question where a missing key gives yes, and it does so because the model already treats absence as normal; an unrecognised number still gives false. The comment on the property should say so, because it departs from the other three.

For the popup I treat either string as enough. With popupBannerUrl null and popupDesc set to "Try it", hasPopupContent is true; with popupBannerUrl as an empty string and popupDesc null, it is false, whereas a plain null check on the banner would have let that empty string through. Requiring both would hide a popup that has only text, which seems the worse mistake. A layout that depends on the picture still has to look at popupBannerUrl itself.

A test can parse small JSON objects and pin the answers: 0, 1, 2 and a missing key for both integer flags; a missing, normal and different workType; and null, empty, blank and filled strings for each half of the popup. It should also convert an entry back to JSON and confirm that none of the four new names appears. One last case should assign parseTextOptions after construction and check that the answer follows. Existing callers need no change, and the header comment should explain that these answers are derived and never sent.

@@ -2,6 +2,9 @@
  * Gson/Serializable model for one recommended theme entry. Several properties are named
  * differently from their JSON keys, and defaults apply whenever a key is missing from the
  * response.
+ *
+ * The Boolean properties are derived from the raw values each time they are read. They have no
+ * backing field, so they are neither read from nor written to JSON.
  */
 package com.ai.lib.network.server.response_model
 
@@ -28,8 +31,18 @@
     @SerializedName("sample")
     var sample: String? = null
 
+    /**
+     * Read from "showInHomepage"; the known values are SHOWN_IN_HOMEPAGE (1) and
+     * HIDDEN_FROM_HOMEPAGE (0), and it defaults to 0 when the key is missing.
+     */
     @SerializedName("showInHomepage")
-    var showInHomepage: Int = 0
+    var showInHomepage: Int = HIDDEN_FROM_HOMEPAGE
+
+    /**
+     * Whether this theme belongs on the homepage. Unknown values count as hidden.
+     */
+    val isShownInHomepage: Boolean
+        get() = showInHomepage == SHOWN_IN_HOMEPAGE
 
     @SerializedName("sort")
     var sort = 0
@@ -51,17 +64,37 @@
     var sessionType: Int = SessionType.NORMAL.value
 
     /**
+     * Whether this theme runs a normal session. This is also true when "workType" is absent,
+     * because [sessionType] then stays NORMAL.
+     */
+    val isNormalSession: Boolean
+        get() = sessionType == SessionType.NORMAL.value
+
+    /**
      * Read from "fetchButton"; the value is compared against ENABLE_PARSE_TEXT_OPTIONS (1) and
      * DISABLE_PARSE_TEXT_OPTIONS (0), and it defaults to 0 when the key is missing.
      */
     @SerializedName("fetchButton")
     var parseTextOptions: Int = DISABLE_PARSE_TEXT_OPTIONS
 
+    /**
+     * Whether text options should be parsed for this theme. Unknown values count as disabled.
+     */
+    val isParseTextEnabled: Boolean
+        get() = parseTextOptions == ENABLE_PARSE_TEXT_OPTIONS
+
     @SerializedName("popupBannerUrl")
     var popupBannerUrl: String? = null
 
     @SerializedName("popupDesc")
     var popupDesc: String? = null
+
+    /**
+     * Whether there is anything to put in the popup. Either a banner or a description is enough;
+     * empty and blank strings count as missing.
+     */
+    val hasPopupContent: Boolean
+        get() = !popupBannerUrl.isNullOrBlank() || !popupDesc.isNullOrBlank()
 
     @SerializedName("profilePictureUrl")
     var profilePictureUrl: String? = null
@@ -85,5 +118,9 @@
         private const val serialVersionUID = 1L
         const val ENABLE_PARSE_TEXT_OPTIONS = 1
         const val DISABLE_PARSE_TEXT_OPTIONS = 0
+
+        /** Values of [showInHomepage]. */
+        const val SHOWN_IN_HOMEPAGE = 1
+        const val HIDDEN_FROM_HOMEPAGE = 0
     }
 }
